A review can take a while to write: a star rating, a heading and a body of at least 120 characters. If the user leaves the review screen before submitting, everything typed is lost. This happens after pressing back, switching to another part of the app, or the system discarding the screen. Opening the same product's review form again shows an empty form. The unsent review for a product should come back the next time its form opens. Once the review is accepted it should be forgotten, so a later visit starts clean.

The fragment is a short-lived form. It is built by newInstance with a product id and title, filled in onActivityCreated, and its only durable output is the ReviewDetails sent through ReviewController.writeReview. The rating bar, heading and body exist only as widget contents. When the fragment is popped from the back stack and a new one is created later through newInstance, the new instance starts with a zero rating and empty fields. For a form whose body must reach REVIEW_MIN_CHARACTERS (120), that is a lot of typing to throw away because of one back press.

Android saves widget state by id, so a configuration change on the same instance is probably covered already. A new fragment for the same product is a different matter, and that is the common path: the two screens that open this form both build a fresh instance with newInstance(mProductId, mProductTitle). So the draft has to outlive the fragment instance, and it needs to be keyed by something that stays the same across instances. The product id in the arguments is that key.

For storage I am using a private SharedPreferences file reached through mHomeActivity.getSharedPreferences. The fragment already depends on the activity for toasts, the keyboard service and runOnUiThread, so this adds no new coupling. A saved-instance Bundle would not work here, because it does not follow a fresh newInstance. A field on the controller would not work either, because onAttach creates a new ReviewController every time. Each product gets three entries, the id plus the suffix "_rating", "_heading" or "_body", all in one file named "review_drafts". That keeps drafts for different products apart. Clearing one product's draft touches only its own three keys.

There are three moments to handle: saving, restoring and forgetting. The fragment already has onStop, which runs whenever the screen stops being visible, whether from back, navigation or the app going to the background. It already checks getView() != null before reading a widget. Saving the draft there, inside the same guard, reads the widgets while they still exist. It also needs no new listeners on the text fields, which would otherwise write to preferences on every keystroke. The comment above that guard currently speaks only of the keyboard, so I will reword it to cover both jobs.

Restoring goes at the end of onActivityCreated, after the header views and the click listener are set up. I only restore when the incoming bundle is null. When the fragment is being recreated from saved state, the widgets bring back their own contents, and a second source of truth is not needed there.

Forgetting happens on success. The success runnable currently dismisses the dialog and returns early if getView() is null. Only when the view still exists does it hide the form, toast the thank-you and call mHomeActivity.onBackPressed(). That early return matters here. If the user left the screen while the request was running, onStop has already saved the draft, and the success arrives with no view. So I clear the draft at the top of the runnable, before the dialog is dismissed and before the view check, so the draft is cleared whether or not the view still exists.

There is also an ordering trap. On success the runnable calls onBackPressed, which stops the fragment, and onStop would then save the still-filled widgets straight back as a new draft. To prevent that, a boolean field is set to true at the top of the success runnable, and the save step returns early when it is set. The field needs no reset, because a successful submit always leaves the screen, and any later review opens through newInstance, which creates a fresh fragment whose flag starts false.

Failure needs no change. The failure runnable shows the form again with its text intact, and the draft is written on the next stop as usual. That is the right outcome: the review was not accepted, so it should survive.

An empty product id is a real case. onActivityCreated already hides the product-code line when mProductId.isEmpty(), so callers do pass empty ids. If I keyed drafts on an empty id, every such product would share one draft under "_rating" and the other bare suffixes, and text written for one item would appear in another's form. A small helper refuses draft handling unless mProductId is non-null and non-empty, and saving, restoring and clearing all check it. For those products the form behaves exactly as it does today.

A form that was opened and left untouched should not leave a draft behind. When the rating is 0 and both text fields are empty, saving clears any stored draft instead of writing empty values. This also covers the user deleting everything they typed: the old draft goes away and does not come back. Restoring looks for the rating key as a sign that a draft exists, since all three keys are always written together.

An example shows the difference. A user on product "1005" picks 4 stars, types "Nice" as the heading and 50 characters of body, then presses back. Today the next newInstance("1005", "Air fryer") shows 0 stars and empty fields. With the change, onStop stores 4.0, "Nice" and the 50 characters under the "1005" keys, and the next form opens with them filled in. Pressing submit then still runs validateData unchanged. The body is under 120, so the body error appears and nothing is sent. If the user tops the body up to 130 characters and the server accepts it, the draft is cleared at the start of the success runnable. The following stop writes nothing, so the next visit to "1005" shows an empty form.

Restoring sets text and rating through the normal widget setters. It does not call validateData, so no error markers appear on a reopened form until the user submits. That matches how a fresh form looks today. getUserReviewData is untouched: it still re-reads the id from the arguments and the user name from the controller, so what reaches writeReview for a given set of widget contents does not change.

Callers keep the same newInstance signature and the same header behaviour. The one visible difference is intended: reopening a product's form now shows the user's unsent text. The UI tests open the form for "1005". Because drafts persist in preferences, a test that types into the form and leaves without submitting could hand its text to a later test. Those tests should probably clear the "review_drafts" preferences in setup.

A test should pin down four things. Text entered and abandoned is present when the same product's form is reopened. A different product id opens empty. A product with an empty id never restores anything. After a successful submit, the form for that product opens empty again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +49,18 @@
     private static final int REVIEW_MIN_CHARACTERS = 120;
 
     /**
+     * Preferences file that keeps unsent reviews, one draft per product id, so leaving the screen
+     * does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "review_drafts";
+
+    private static final String DRAFT_RATING_SUFFIX = "_rating";
+
+    private static final String DRAFT_HEADING_SUFFIX = "_heading";
+
+    private static final String DRAFT_BODY_SUFFIX = "_body";
+
+    /**
      * Set in onAttach and used for the action bar, the keyboard service, toasts, back navigation
      * and posting callback work to the UI thread.
      */
@@ -62,6 +75,12 @@
      * created last.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set once the review is accepted, so the stop caused by the following back navigation does
+     * not write the submitted text back as a draft.
+     */
+    private boolean mReviewSubmitted;
 
     /**
      * Both strings are later read with isEmpty() in onActivityCreated, so callers must pass
@@ -121,6 +140,12 @@
 
         TextView submit = (TextView) getView().findViewById(R.id.button_review_submit);
         submit.setOnClickListener(onClickListener);
+
+        // A recreated fragment gets its widget contents back from its own saved state; only a
+        // fresh start loads the stored draft for this product.
+        if (bundle == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -136,8 +161,9 @@
     public void onStop() {
 
         // getView() is null if the view was never created or is already gone; in that case there
-        // is no keyboard to hide.
+        // is no form to save as a draft and no keyboard to hide.
         if (getView() != null) {
+            saveDraft();
             InputMethodManager imm = (InputMethodManager) mHomeActivity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             EditText reviewHeadingEt = (EditText) getView().findViewById(R.id.et_review_heading);
@@ -193,6 +219,76 @@
     }
 
     /**
+     * Drafts are only kept for a real product id; an empty id would make unrelated products share
+     * one draft.
+     */
+    private boolean canKeepDraft() {
+        return mProductId != null && !mProductId.isEmpty();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mHomeActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current rating, heading and body under this product's id. An untouched form
+     * removes any stored draft instead of saving empty values.
+     */
+    private void saveDraft() {
+        if (mReviewSubmitted || !canKeepDraft()) {
+            return;
+        }
+        RatingBar ratingBar = (RatingBar) getView().findViewById(R.id.rb_review_rating);
+        EditText reviewTitle = (EditText) getView().findViewById(R.id.et_review_heading);
+        EditText reviewComment = (EditText) getView().findViewById(R.id.et_review_content);
+
+        float rating = ratingBar.getRating();
+        String heading = reviewTitle.getText().toString();
+        String body = reviewComment.getText().toString();
+        if (rating == 0 && heading.isEmpty() && body.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(mProductId + DRAFT_RATING_SUFFIX, rating)
+                .putString(mProductId + DRAFT_HEADING_SUFFIX, heading)
+                .putString(mProductId + DRAFT_BODY_SUFFIX, body)
+                .apply();
+    }
+
+    /**
+     * Fills the form from this product's stored draft, if there is one. No validation runs here,
+     * so error markers only appear once the user submits.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(mProductId + DRAFT_RATING_SUFFIX)) {
+            return;
+        }
+        RatingBar ratingBar = (RatingBar) getView().findViewById(R.id.rb_review_rating);
+        EditText reviewTitle = (EditText) getView().findViewById(R.id.et_review_heading);
+        EditText reviewComment = (EditText) getView().findViewById(R.id.et_review_content);
+
+        ratingBar.setRating(preferences.getFloat(mProductId + DRAFT_RATING_SUFFIX, 0));
+        reviewTitle.setText(preferences.getString(mProductId + DRAFT_HEADING_SUFFIX, ""));
+        reviewComment.setText(preferences.getString(mProductId + DRAFT_BODY_SUFFIX, ""));
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(mProductId + DRAFT_RATING_SUFFIX)
+                .remove(mProductId + DRAFT_HEADING_SUFFIX)
+                .remove(mProductId + DRAFT_BODY_SUFFIX)
+                .apply();
+    }
+
+    /**
      * Checks all three inputs without stopping at the first failure, so every field shows or
      * clears its own error. Example: rating 0, heading "Nice", body of 50 characters shows the
      * rating error, clears the heading error, sets the body error and returns false.
@@ -238,6 +334,10 @@
             mHomeActivity.runOnUiThread(new Runnable() {
 
                 public void run() {
+                    // The review is accepted, so its draft is dropped before the view check; a
+                    // draft saved while the request was running is cleared as well.
+                    mReviewSubmitted = true;
+                    clearDraft();
                     // The dialog is dismissed before the view check, so it closes even when the
                     // fragment's view is already gone.
                     mProgressDialog.dismiss();
